When a recorded frequency device stops being online, the only answer available is false. That one answer covers a chunk that is merely unloaded, a device that no longer resolves, another device standing in its place, and a device that only changed type, owning block or owner. A caller therefore cannot tell a harmless absence from a lost or altered device, nor explain either to a player.

We want a recorded device to say which of these cases applies, and whether the same device still answers there. The existing online check must keep giving exactly the results it gives today.

The present online is a single expression: it resolves the recorded position again and compares the result with this record. Record equality covers id, type, position and owner, so the comparison is strict and correct as a yes or no question. What it loses is the reason. Whatever resolve gives back, be it null or a record with one differing field, ends up as the same false.

The loss begins in resolve itself. It starts with TerminalLinks.loaded and returns null when the position is not loaded, and the header says null also comes back for unknown blocks, bank terminals, plain encoder terminals and doors with no instance id. Null is a fair answer for a click, where the caller only wants to know whether there is something to open. For a device recorded earlier it mixes "nothing can be known right now" with "nothing is there".

Take a record with id A, type KEYPASS, position (10, 64, 10) and owner P. If that position is unloaded, resolve gives null and online gives false. If the position is loaded and the same device now belongs to Q, resolve gives a record that differs only in owner, and online again gives false. Under the new lines the first case yields UNLOADED and the second REOWNED, while online still says false for both.

I want the answer to live on the record, because the record holds the four values to compare and already knows how to resolve its own position. An enum nested beside Type suits the file. I give it one value for full equality, one for an unloaded position, one for a loaded position that resolves to nothing, and one for each field that can differ. A free text reason would be harder to branch on and would pull wording into a class that otherwise deals in values.

I also consider making resolve return a richer result in place of null. That would let it name each refusal, but it is the entry point FrequencyContent, TerminalControlData and SupervisionMenu call, and they receive a plain FrequencyEndpoint from it today. Changing that contract for the sake of stale records is out of proportion. So resolve keeps its signature and its nulls, and its Javadoc only gains a sentence pointing to status for the distinction.

In status I resolve first and ask TerminalLinks.loaded only when the result is null. Asking beforehand would repeat, on every healthy device, a check that resolve makes anyway. Asking afterwards costs a second look only in the failing case, and it is the same check on the same position, so a null that came from an unloaded position is reported as UNLOADED. Both calls happen in one go with a ServerLevel, probably on the server thread, so I do not expect the loaded state to shift between them.

The comparison needs an order, since several fields can differ at once. Id comes first: if it differs, another device answers there and the remaining fields say nothing about the recorded one, so the result is REPLACED. With the same id, type is next, then position, then owner. For instance, a record with id A, KEYPASS and owner P, set against id A, KEYPASS_MANAGER and owner Q, reports RETYPED and not REOWNED. The first difference names the status, and the comment on compare states that order.

Full equality is tested before any single field, using the record's own equals. That keeps ONLINE defined by the rule online relies on today, so the two cannot drift apart. Once equality has failed and id, type and position all match, only the owner is left, which is why REOWNED needs no test of its own. Ids are compared through Objects.equals because record equality is also tolerant of null references, and I do not want the new path to throw where the old one merely answered false.

MOVED deserves a word, since status always looks at the recorded position. The header explains that a record points at the block that owns the device and not necessarily the one clicked, so resolving the same position can lead to a different owning block with the same id. That is probably rare, but it is a real outcome of the resolution and quite different from a replacement. The sameDevice method groups it with ONLINE, RETYPED and REOWNED, so a caller who only cares whether the id still answers need not list the values.

ABSENT must not promise too much. A panel resolves through its structure, and an invalid structure or a missing controller gives null even though panel blocks may still stand there. The position is loaded, so the status is ABSENT, and I say so in the comment beside that branch. I define the value as "no device resolves there" and avoid any claim that the device was destroyed. Whether a panel with part of its structure in an unloaded chunk also lands here depends on PanelStructure and still has to be checked.

Existing callers keep their behaviour. FrequencyMenu and FrequencyNetwork both use online inside larger conditions, and it still returns a boolean that is true only for a record equal in all four fields. For null it used to compare against null and give false; now status gives ABSENT or UNLOADED, neither of which is ONLINE, so the answer is again false. Nothing stored changes either, because the status is worked out on demand and is not a component of the record.

A test can pin this down without staging every accident in the world. Since the record can be constructed directly, it is enough to resolve one real device and then build copies with a different id, type or owner, expecting REPLACED, RETYPED and REOWNED, with ONLINE for the untouched record. A copy aimed at an empty loaded position should give ABSENT, and one in an unloaded chunk UNLOADED. Each case should also assert that online is true only for ONLINE, and one copy differing in both type and owner should fix the order of precedence.

@@ -4,8 +4,9 @@
  * consoles and panels go through their own resolvers, so the record points at the block that owns
  * the device rather than the one clicked. Null comes back for unloaded or unknown blocks, bank
  * terminals, plain encoder terminals and doors with no instance id. Because the record compares
- * all four fields, online can re-resolve and detect a replaced or re-owned device; slots derives
- * chip capacity from the type.
+ * all four fields, online can re-resolve and detect a replaced or re-owned device; status says
+ * which of these happened and tells an unloaded position from one where no device resolves.
+ * slots derives chip capacity from the type.
  */
 package fr.calvotia.industrialfacilities.frequency;
 
@@ -23,6 +24,7 @@
 import fr.calvotia.industrialfacilities.security.SignalEmitterEntity;
 import fr.calvotia.industrialfacilities.supervision.SupervisionConsoleEntity;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -95,6 +97,35 @@
         }
     }
 
+    /**
+     * What a recorded position holds now, compared with the record; sameDevice() groups the
+     * values for which the recorded id still answers there.
+     */
+    public enum Status {
+        /** The position resolves to a record equal in all four fields. */
+        ONLINE,
+        /** The position is not loaded, so nothing is known about the device. */
+        UNLOADED,
+        /** The position is loaded but no device resolves there. */
+        ABSENT,
+        /** A device with another id answers at the position. */
+        REPLACED,
+        /** Same id but another type, for example KEYPASS_MANAGER instead of KEYPASS. */
+        RETYPED,
+        /** Same id and type, but another block now owns the device. */
+        MOVED,
+        /** Same id, type and position, but another owner. */
+        REOWNED;
+
+        /**
+         * False for UNLOADED too: the device may still exist, but it cannot be confirmed.
+         */
+        public boolean sameDevice() {
+            return this == ONLINE || this == RETYPED
+                || this == MOVED || this == REOWNED;
+        }
+    }
+
     /** Nombre d'emplacements de chip : 8 pour une console, 4 pour un terminal, 1 sinon. */
     public int slots() {
         // For example LOCKDOWN gives 4 and DOOR gives 1; DISPLAY also gives 1 because only CONSOLE
@@ -103,7 +134,23 @@
             : type.terminal() ? TERMINAL_SLOTS : 1;
     }
 
-    /** Résout l'appareil qui "possède" le bloc cliqué ; terminaux banque et encodeurs exclus. */
+    /**
+     * Compares this record with the non-null one its position resolves to now. The first
+     * differing field, in the order id, type, position, owner, names the status.
+     */
+    private Status compare(FrequencyEndpoint current) {
+        // Record equality alone decides ONLINE, so online keeps its four-field meaning.
+        if (equals(current)) return Status.ONLINE;
+        if (!Objects.equals(id, current.id)) return Status.REPLACED;
+        if (type != current.type) return Status.RETYPED;
+        // With id, type and position equal, only the owner can differ.
+        return Objects.equals(pos, current.pos) ? Status.REOWNED : Status.MOVED;
+    }
+
+    /**
+     * Résout l'appareil qui "possède" le bloc cliqué ; terminaux banque et encodeurs exclus.
+     * Null ne dit pas pourquoi : status distingue position non chargée et appareil absent.
+     */
     public static FrequencyEndpoint resolve(ServerLevel level, BlockPos pos) {
         // Checked first so that reading the block entity cannot touch an unloaded position.
         if (!TerminalLinks.loaded(level, pos)) return null;
@@ -162,7 +209,8 @@
         }
         if (entity instanceof PanelBlockEntity) {
             // A panel resolves to its structure's controller; an invalid structure or a missing
-            // controller gives null.
+            // controller gives null, which status reports as ABSENT although panel blocks may
+            // still stand here.
             PanelStructure group = PanelStructure.find(level, pos);
             PanelBlockEntity panel = group.valid() ? group.controller(level) : null;
             return panel == null ? null : new FrequencyEndpoint(
@@ -173,10 +221,20 @@
         return null;
     }
 
+    /**
+     * Re-resolves the recorded position and says what became of the device there.
+     */
+    public Status status(ServerLevel level) {
+        FrequencyEndpoint current = resolve(level, pos);
+        if (current != null) return compare(current);
+        // resolve gives null in both cases; only the loaded check tells them apart.
+        return TerminalLinks.loaded(level, pos) ? Status.ABSENT : Status.UNLOADED;
+    }
+
     /** Vrai si l'appareil résolu à cette position est toujours le même. */
     public boolean online(ServerLevel level) {
         // False when resolve now gives null or a record differing in id, type, position or owner,
-        // for example after the device was broken and replaced.
-        return equals(resolve(level, pos));
+        // for example after the device was broken and replaced; status gives the reason.
+        return status(level) == Status.ONLINE;
     }
 }
